The potion-effect charms are only reachable through the mod's own creative tab. Someone browsing the vanilla tab where the jade knife already appears never sees them. The finished charms should also be listed in that vanilla tab, while the charm test item stays only in the mod tab.

buildTabContentsVanilla runs once for each tab being built and compares the tab key against three CreativeModeTabs constants. For f_256869_ it adds a single entry, JADE_KNIFE. Every charm, from NIGHT_VISION_CHARM through SLOW_FALL_CHARM, is appended only inside the SILK_ROAD_MOD entries lambda. A player who stays in the vanilla tabs therefore finds the knife but none of the charms, even though they are equally usable gear.

I want to extend the existing f_256869_ branch rather than introduce another vanilla tab key. That branch is already where the mod puts its usable non-armour item. Staying with it also means I reference only keys the listener already compares against, and I don't have to guess at other constants. CHARM_TEST is left out deliberately. Its name marks it as a test item, and showing it in a vanilla tab would surface it to ordinary players.

The branch structure is unchanged, so the other two tabs and every unmatched tab behave exactly as before. Each charm is added once per tab, so there is no duplicate entry within one tab. Appearing in both the mod tab and a vanilla tab is already the pattern for the mask helmets. The method's javadoc states that every entry added there is also listed in SILK_ROAD_MOD, and that stays true because each new charm is already in the mod tab. I add a short comment next to the charms in the mod tab, like the one before the mask helmets, so the duplication is documented from both sides. The mod tab's own order and count of 59 stay as they are.

Today, building the tab keyed f_256869_ yields exactly one entry, JADE_KNIFE. Afterwards it yields ten entries in this order: JADE_KNIFE, then NIGHT_VISION_CHARM, INVISIBILLITY_CHARM, LEAPING_CHARM, FIRE_RESISTANCE_CHARM, SWIFT_CHARM, TURTLE_MASTER_CHARM, REGEN_CHARM, WATER_BREATH_CHARM, SLOW_FALL_CHARM. Building f_256776_ still yields only JADE_ORE. A test should fire the event for f_256869_ and assert that order. It should also check that CHARM_TEST is absent and that SILK_ROAD_MOD's contents are unchanged.

@@ -69,6 +69,8 @@
 				tabData.m_246326_(SilkModModItems.PRETTY_PRINCESS_PENETRATOR.get());
 				tabData.m_246326_(SilkModModBlocks.JADE_BLOCK.get().m_5456_());
 				tabData.m_246326_(SilkModModItems.CHARM_TEST.get());
+				// The charms after CHARM_TEST are also added to a vanilla tab by
+				// buildTabContentsVanilla, so they appear in both; CHARM_TEST stays here only.
 				tabData.m_246326_(SilkModModItems.NIGHT_VISION_CHARM.get());
 				tabData.m_246326_(SilkModModItems.INVISIBILLITY_CHARM.get());
 				tabData.m_246326_(SilkModModItems.LEAPING_CHARM.get());
@@ -111,6 +113,17 @@
 			tabData.m_246326_(SilkModModBlocks.JADE_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(SilkModModItems.JADE_KNIFE.get());
+			// The finished charms follow the knife in the same order as in SILK_ROAD_MOD;
+			// CHARM_TEST is left out of the vanilla tab.
+			tabData.m_246326_(SilkModModItems.NIGHT_VISION_CHARM.get());
+			tabData.m_246326_(SilkModModItems.INVISIBILLITY_CHARM.get());
+			tabData.m_246326_(SilkModModItems.LEAPING_CHARM.get());
+			tabData.m_246326_(SilkModModItems.FIRE_RESISTANCE_CHARM.get());
+			tabData.m_246326_(SilkModModItems.SWIFT_CHARM.get());
+			tabData.m_246326_(SilkModModItems.TURTLE_MASTER_CHARM.get());
+			tabData.m_246326_(SilkModModItems.REGEN_CHARM.get());
+			tabData.m_246326_(SilkModModItems.WATER_BREATH_CHARM.get());
+			tabData.m_246326_(SilkModModItems.SLOW_FALL_CHARM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// JADESPADE_HELMET and both mask helmets share the same vanilla tab and are added in
 			// this order.
